Other parts of the app can only ask whether the app is in the background, or how long it last stayed there, by polling at a moment they choose. Nothing tells them when the app actually goes to the background or comes back, so they cannot react to the change itself. They also have no way to receive the measured time away when it is measured. I want a way to register for these changes and receive them as they happen, including the time spent away on return. The existing queries must keep answering exactly as they do today.

The class already does the hard part of foreground tracking. A started counter goes up in onActivityStarted and down in onActivityStopped. When the decrement reaches zero, onActivityStopped records backgroundSince. When the increment starts from zero and backgroundSince is set, onActivityStarted stores the gap in lastGoBackDu. The results are only exposed as state: isBackground() reads the counter and getLastGoBackDu() reads the stored gap. A caller that wants to do something on return, such as refresh data after a long absence, has to poll. That misses the moment and can misread a stale lastGoBackDu as fresh.

I want a small listener type nested in the class, with one callback for coming to the foreground and one for going to the background. There will be a synchronized add and remove pair for registration. The foreground callback carries the time away in milliseconds, the same number that lands in lastGoBackDu. That way a listener does not have to call back to fetch it.

The notifications should fire at exactly the two transitions the class already detects, and nowhere else. Those are the zero-to-one step in onActivityStarted and the one-to-zero step in onActivityStopped. I considered hooking onActivityResumed and onActivityPaused instead. But "background" already means a started count of zero or less in isBackground(), and listeners should agree with that query. Moving between two activities in the app pauses one and resumes the other without the started count ever reaching zero, so the started and stopped pair is the right signal.

The first start is a transition too. The app comes to the foreground, but backgroundSince is still 0, so the existing code measures nothing and lastGoBackDu stays 0. I will still notify listeners, passing 0 as the duration. This matches the documented meaning of getLastGoBackDu, which is 0 before the app has been in the background. lastGoBackDu itself keeps being written only under the same condition as today.

Here are two examples. Suppose one activity is started, it stops at 10,000 ms, and it starts again at 13,500 ms. Today the counter goes 1, 0, 1, backgroundSince becomes 10,000, and lastGoBackDu becomes 3,500, with nobody told. With listeners, each one receives a background call at the stop and a foreground call with 3,500 at the start. getLastGoBackDu() still returns 3,500. In the second example, a second activity starts while the count is already 1. The counter moves to 2, there is no transition, and no listener hears anything, just as nothing is recorded today.

Locking needs some care. The lifecycle methods that change state are currently synchronized on the instance. If I called listeners from inside them, a listener doing work that waits on another thread, which in turn wants the stack's lock, would deadlock. So the two transition methods lose the method-level synchronized keyword. Their counter and timestamp work moves into a synchronized (this) block, where a copy of the listener list is also taken. Listeners are then called after the block, outside the lock. The counter arithmetic stays inside the lock and keeps its current form. The early return for the non-transition case still happens after the increment or decrement, so started changes on every call exactly as before. Because listeners get a copy, one of them can remove itself, or add another, during dispatch without disturbing the loop.

Registration stays simple. Adding the same listener twice has no effect, so a caller that registers in a component's onCreate on every recreation does not get duplicate calls. Adding null is ignored rather than stored, because a stored null would only fail later in the dispatch loop. Removal of an unknown listener is a no-op, which is what List.remove already gives. The listener list is an ordinary ArrayList guarded by the instance lock, like the activity list, so no new import is needed.

There is one edge I am deliberately not changing. If the instance is created after some activity has already started, a later stop drives the counter to -1. Neither transition test matches then, and no background notification fires. isBackground() already reports true at -1, so a late-created instance can be in that state without having told anyone. That behaviour of the counter is existing behaviour. Fixing it would change what isBackground() and getLastGoBackDu() return, which the task rules out, so the listeners simply mirror the transitions the class recognises.

Besides the two lifecycle methods and the new registration methods, the documentation has to change. The file header and the class comment describe only tracking, so each gets a sentence about the notifications. The comment in onActivityStarted says only the zero-to-one change counts and that measuring happens only after a first backgrounding. I will keep that wording accurate now that the first start notifies with 0 but still does not touch lastGoBackDu.

The existing callers keep working unchanged. getInstance, getActivities, getActivityList, getCurrentActivity, isEmpty, isBackground and getLastGoBackDu keep their signatures and results. Callers that use getCurrentActivity(), isBackground() or getLastGoBackDu() see the same values at the same moments. The test support code resets the static instance field between tests. Probably nothing else there depends on the shape of the lifecycle methods, though that still has to be checked.

A test should create a fresh instance and feed it start and stop calls directly. It should check three things. First, one start then one stop gives exactly one foreground call with 0 followed by one background call. Second, a later start gives a foreground call whose duration equals getLastGoBackDu(). Third, a nested start, with the count going from one to two, gives no call at all. It should also pin down that a duplicate add yields a single notification, and that a listener removing itself inside its callback does not break delivery to the others.

@@ -2,7 +2,8 @@
  * Tracks the app's activities and foreground state through lifecycle callbacks registered once on
  * the Application. Creation and resume move an activity to the list's end, and destruction removes
  * it. A started counter marks the app as in the background at zero, and the time from going back
- * to the next start is kept in lastGoBackDu.
+ * to the next start is kept in lastGoBackDu. Registered listeners hear of each change between
+ * foreground and background as it happens.
  */
 package app.channel;
 
@@ -15,12 +16,29 @@
 import java.util.List;
 
 /**
- * The app's live activities, oldest first, kept through the Application's lifecycle callbacks.
+ * The app's live activities, oldest first, kept through the Application's lifecycle callbacks,
+ * with listeners told when the app moves between foreground and background.
  */
 public class ActivityStack implements Application.ActivityLifecycleCallbacks {
 
+    /**
+     * Told of each foreground/background change, outside the stack's lock, on the thread that
+     * delivers lifecycle callbacks.
+     */
+    public interface AppStateListener {
+        /**
+         * The app came to the foreground; backgroundDu is how long it stayed in the background,
+         * in ms, or 0 on the first start.
+         */
+        void onAppForeground(long backgroundDu);
+
+        /** The app went to the background: its last started activity stopped. */
+        void onAppBackground();
+    }
+
     private static ActivityStack instance;
     private final List<Activity> activities = new ArrayList<>();
+    private final List<AppStateListener> listeners = new ArrayList<>();
     private int started;
     private long backgroundSince;
     private long lastGoBackDu;
@@ -63,6 +81,17 @@
         return lastGoBackDu;
     }
 
+    /** Adds a listener for foreground and background changes; adding it twice has no effect. */
+    public synchronized void addAppStateListener(AppStateListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public synchronized void removeAppStateListener(AppStateListener listener) {
+        listeners.remove(listener);
+    }
+
     @Override
     public synchronized void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         // Removing first keeps each activity in the list once and moves it to the end.
@@ -71,11 +100,24 @@
     }
 
     @Override
-    public synchronized void onActivityStarted(Activity activity) {
-        // Only the zero-to-one change counts, and only after a first backgrounding; for example,
-        // stopped at 10,000 ms and started at 13,500 ms gives 3,500.
-        if (started++ == 0 && backgroundSince > 0) {
-            lastGoBackDu = System.currentTimeMillis() - backgroundSince;
+    public void onActivityStarted(Activity activity) {
+        List<AppStateListener> toNotify;
+        long du = 0;
+        synchronized (this) {
+            // Only the zero-to-one change counts; the time away is measured only after a first
+            // backgrounding; for example, stopped at 10,000 ms and started at 13,500 ms gives 3,500.
+            if (started++ != 0) {
+                return;
+            }
+            if (backgroundSince > 0) {
+                lastGoBackDu = System.currentTimeMillis() - backgroundSince;
+                du = lastGoBackDu;
+            }
+            toNotify = new ArrayList<>(listeners);
+        }
+        // Listeners run outside the lock, so they may call back into the stack freely.
+        for (AppStateListener listener : toNotify) {
+            listener.onAppForeground(du);
         }
     }
 
@@ -90,9 +132,17 @@
     }
 
     @Override
-    public synchronized void onActivityStopped(Activity activity) {
-        if (--started == 0) {
+    public void onActivityStopped(Activity activity) {
+        List<AppStateListener> toNotify;
+        synchronized (this) {
+            if (--started != 0) {
+                return;
+            }
             backgroundSince = System.currentTimeMillis();
+            toNotify = new ArrayList<>(listeners);
+        }
+        for (AppStateListener listener : toNotify) {
+            listener.onAppBackground();
         }
     }
 
